When a viewer test fails, the message rarely says what went wrong. A long press that opens no dialog ends in a bare NullPointerException inside a helper. A menu title that is misspelt or missing ends in an index error that names -1 but not the title. The wallpaper and share checks fail without saying whether the context menu or the options menu was used. Failures should name the gesture, the menu, the title looked for and what was found instead, so a broken test can be read without a debugger. No check may be loosened.

The helpers in this test class pass failures on to whoever calls them next. longPress sends a down event, idles the main looper past the long-press timeout and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the result is null if no dialog appeared. The only caller, items with menu 0, passes that result straight to shadowOf and then calls getAdapter on it. A viewer that stops reacting to long presses therefore fails as a NullPointerException deep in items, and the trace says nothing about a long press. I want longPress to fail on the spot with a message that describes the gesture: a down at x 200 held for the timeout plus 100 ms. Its comment has to change too, because the helper will no longer return null.

choose looks up a title with Arrays.asList(titles(items)).indexOf(title), and its comment admits that an unknown title gives -1 and that the click or get afterwards fails "with an exception". For menu 1 that is items.get(-1) on an ArrayList, which throws an index-out-of-bounds exception naming -1 and the length. For menu 0 it is clickOnItem(-1) on the shadow dialog, and what that throws depends on how the shadow handles a bad index. Neither error shows the title that was asked for or the titles the menu really listed. Take choose(viewer, 1, "Save to sd"). Today the result is an index error about -1 and length 4. I want "no "Save to sd" in menu 1, which lists [Set as wallpaper, Save to SD, Share, Cancel]". To do that I keep the titles array in a local, assert k >= 0 with that message, and rewrite the comment so it describes the new behaviour.

I thought about checking in longPress that the dialog is actually showing, or that it is a different object from the previous latest dialog. Both would catch a stale dialog left over from an earlier press. But I cannot be sure the viewer builds a fresh dialog on each press rather than reusing one, and I cannot be sure how a dismissed dialog behaves under the shadow. Either check could reject correct behaviour, so it would be a new and doubtful rule rather than a better diagnostic. The null check is exactly what items already relies on, so I only make that assumption explicit.

The wallpaper and share tests loop with menu = 0 and menu = 1, yet their assertions carry no message. When assertTrue(fondos.hasResourceWallpaper(esperados[menu])) fails, the report is a bare AssertionError, and I cannot tell whether the long-press route or the options route broke, or which resource was expected. I add "menu N did not set resource R" to that check and "toast after menu N" to the toast comparison. The conditions themselves stay exactly as they are.

The share test is worse. If Share starts no activity, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. If the intent has no EXTRA_STREAM, openInputStream(null) fails somewhere inside the content resolver. I add assertNotNull for the intent and for the stream, each naming the menu. The action, type and pixel comparisons get a message with the menu number, and so do the Cancel assertNull and the final toast count. For the toast count the message names Share and Cancel in both menus, which makes it clear that a toast from either action in either menu counts against it. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

None of this changes what passes. Every existing assertEquals, assertTrue and assertNull keeps the same expected value and the same actual expression, and only a leading message is added. The new checks assert only what the old code already needed in order to go on without crashing: a dialog to read, an index at or above 0, an intent and a stream. A passing run takes the same path as before.

Edge cases: in choose, the lookup uses the titles from the same items list that the click or get uses next, so the message reports exactly what the click would have acted on. For menu 0, items has already gone through longPress, so a missing dialog is reported there, before choose builds its titles. When menu 1 has a matching title, k lies between 0 and 3 as before and items.get(k) behaves as it does now.

To confirm the messages are useful, I will briefly change a title passed to choose and check that the failure names the menu and its list correctly. Then I will restore it. No extra test case is needed, because the value is in how the existing cases fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,15 @@
 
 	private AlertDialog longPress(ImageViewer viewer) {
 		// Sends a down with no up, then advances the main looper 100 ms past the long-press
-		// timeout so the pending long-press callback runs; the result is null if no dialog
-		// appeared.
+		// timeout so the pending long-press callback runs; the test fails here, naming the
+		// gesture, if no dialog appeared.
 		long down = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
 		touch(viewer.findViewById(R.id.imagen), MotionEvent.ACTION_DOWN, down, down, 200);
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after a down at x 200 held " + held + " ms", dialog);
+		return dialog;
 	}
 
 	/** The items of the context menu (menu 0), opened by a long press, or of the options menu (menu 1). */
@@ -143,9 +147,11 @@
 
 	private void choose(ImageViewer viewer, int menu, String title) {
 		List<MenuItem> items = items(viewer, menu);
-		// An unknown title gives -1, and the click or the get that follows then fails the test
-		// with an exception.
-		int k = Arrays.asList(titles(items)).indexOf(title);
+		// An unknown title gives -1, and the test then fails here, naming the title, the menu and
+		// the titles the menu did list, before any click or get.
+		String[] found = titles(items);
+		int k = Arrays.asList(found).indexOf(title);
+		assertTrue("no \"" + title + "\" in menu " + menu + ", which lists " + Arrays.toString(found), k >= 0);
 		if (menu == 0) {
 			// Clicks in the dialog that items() has just opened, which is the latest one.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
@@ -193,8 +199,9 @@
 			choose(open(10 + menu), menu, "Set as wallpaper");
 			// Robolectric's wallpaper manager records the resource that was set, so the test can
 			// check it.
-			assertTrue(fondos.hasResourceWallpaper(esperados[menu]));
-			assertEquals(main.getString(R.string.fondo), ShadowToast.getTextOfLatestToast());
+			assertTrue("menu " + menu + " did not set resource " + esperados[menu],
+					fondos.hasResourceWallpaper(esperados[menu]));
+			assertEquals("toast after menu " + menu, main.getString(R.string.fondo), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -223,23 +230,26 @@
 			ImageViewer viewer = open(10 + menu);
 			choose(viewer, menu, "Share");
 			Intent intent = shadowOf(viewer).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, intent.getAction());
-			assertEquals("image/png", intent.getType());
+			assertNotNull("Share from menu " + menu + " started no activity", intent);
+			assertEquals("action from menu " + menu, Intent.ACTION_SEND, intent.getAction());
+			assertEquals("type from menu " + menu, "image/png", intent.getType());
 			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull("no EXTRA_STREAM in the share from menu " + menu, stream);
 			// Decodes what the stream URI points at and compares its top-left pixel with the
 			// picture on screen.
 			try (InputStream in = main.getContentResolver().openInputStream(stream)) {
-				assertEquals(MainActivityTest.color(viewer.findViewById(R.id.imagen)), BitmapFactory.decodeStream(in).getPixel(0, 0));
+				assertEquals("pixel shared from menu " + menu + " via " + stream,
+						MainActivityTest.color(viewer.findViewById(R.id.imagen)), BitmapFactory.decodeStream(in).getPixel(0, 0));
 			}
 
 			// Cancel is chosen on the same viewer, so any activity it started would show up as the
 			// next one.
 			choose(viewer, menu, "Cancel");
-			assertNull(shadowOf(viewer).getNextStartedActivity());
+			assertNull("Cancel in menu " + menu + " started an activity", shadowOf(viewer).getNextStartedActivity());
 		}
 		// The toast count is kept per test, so neither Share nor Cancel may show any toast in
 		// either menu.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts shown by Share and Cancel in both menus", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
